The setup code of the enrollment error bottom sheet mixes wiring with detail. The retry and contact buttons each spell out the same dismiss-then-notify sequence, and only the retry button explains why a tap does not also count as a cancellation. The text and margin changes for unexpected failures sit inline in a branch whose counterpart is empty. Simplify this so that the tap rule exists once and the setup reads as a short sequence of steps. Behaviour must stay the same: callback order, texts, margin, and which failure reasons get the special wording.

The `init` block does two kinds of work at once. It fixes the order of the setup steps, and it also contains the full body of each step. The order matters here, because `onBottomSheetDisplayed` is reported straight after `setContentView` and the cancel listener is registered last. That sequence is hard to see while the click handlers and the text changes are written out in between.

The clearest duplication is in the buttons. `binding.retry` and `binding.contactCs` both get a listener that calls `dismiss()` and then one method of `eventHandler`. The comment explaining that `dismiss()` does not fire the cancel listener sits only in the retry listener, although the contact button depends on the same fact. Someone who changes one listener can easily miss the other, and then the two buttons would differ in whether the sheet is gone when the handler runs. I want one private function that takes the button and the action, with the comment attached to it.

The second awkward part is the `when` on `failureReason`. It has one real branch, for `UNEXPECTED_FAILURE` and `SAVE_PROFILE_FAILURE`, and an `else` that does nothing. That is a plain condition, so an `if` with two equality checks says the same thing without the empty branch. The body moves into its own private function, where a local for `binding.bottomSheetTitle` replaces the three separate accesses to it. The existing comment above the branch still describes the condition correctly, so it stays as it is.

I considered making the special wording a property of `FailureReason`, but the choice of wording belongs to this sheet, and other code probably uses that type for other purposes. I also considered applying the texts before `onBottomSheetDisplayed`, which would arguably read better. That would change what has already happened when the handler is called, so the call stays where it is and the wording is still applied after it.

Two details need care. In `init`, `context` is the constructor parameter, whereas in a member function it resolves to the dialog's own `getContext()`, which wraps that parameter with the sheet's theme. The strings and the dimension are looked up by resource id through the same underlying resources, so the wrapper makes no difference to them. The other detail is the margin: it uses `getDimension(...).toInt()`, which truncates. `getDimensionPixelSize` looks like a tidy replacement, but it rounds. If `margin_large` came to 42.5 pixels, the present code gives 42 and rounding would give 43, so I keep the truncation.

Take a sheet built with `SAVE_PROFILE_FAILURE`, as the add-minor screen does. Today the `when` matches its first branch, so the title and description are replaced and the title's bottom margin is set. With the `if`, the second comparison is true and the same three changes happen. For any reason other than the two named ones, today's `else` does nothing; in the new code both comparisons are false and the layout's own texts and margin remain. For a tap on `contactCs`, both forms call `dismiss()` first and `onContactCSClicked()` second, and `onBottomSheetCancelled()` is not called.

Nothing changes for callers. The constructor and `InteractionHandler` keep their shape, so the activities that build the sheet and the view models that implement the interface are unaffected. Passing `eventHandler::onRetryClicked` as a bound reference is safe because `eventHandler` is a `val` set by the constructor before `init` runs. The new functions are private, and the only new import is `View`, for the button parameter.

A test should pin down the behaviour that the shared code now carries. For each button, a tap on a shown sheet should dismiss it, call exactly the matching handler method once, and never call `onBottomSheetCancelled`. A second group should build the sheet with each of the two special reasons and with one other reason, then compare the title, the description and the bottom margin. Checking that `onBottomSheetDisplayed` is called once during construction would protect the order of the setup steps.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.amazon.phseven.enrollment.R
@@ -37,35 +38,42 @@
             null,
             false
         )
-        binding.retry.setOnClickListener {
-            // dismiss() does not fire the cancel listener, so a button tap never also reports
-            // onBottomSheetCancelled.
-            dismiss()
-            eventHandler.onRetryClicked()
-        }
-        binding.contactCs.setOnClickListener {
-            dismiss()
-            eventHandler.onContactCSClicked()
-        }
+        dismissOnClick(binding.retry, eventHandler::onRetryClicked)
+        dismissOnClick(binding.contactCs, eventHandler::onContactCSClicked)
         setContentView(binding.root)
         eventHandler.onBottomSheetDisplayed()
 
         // Only UNEXPECTED_FAILURE and SAVE_PROFILE_FAILURE replace the layout's texts and widen
         // the title's bottom margin; other reasons keep the layout defaults.
-        when (failureReason) {
-            FailureReason.UNEXPECTED_FAILURE, FailureReason.SAVE_PROFILE_FAILURE -> {
-                binding.bottomSheetContent.text = context.getString(R.string.ph7_enrollment_unexpected_error_dialog_description)
-                binding.bottomSheetTitle.text = context.getString(R.string.ph7_enrollment_unexpected_error_dialog_title)
-
-                val marginParams = (binding.bottomSheetTitle.layoutParams as ViewGroup.MarginLayoutParams)
-                marginParams.bottomMargin = context.resources.getDimension(R.dimen.margin_large).toInt()
-                binding.bottomSheetTitle.layoutParams = marginParams
-            }
-            else -> {}
+        if (failureReason == FailureReason.UNEXPECTED_FAILURE ||
+            failureReason == FailureReason.SAVE_PROFILE_FAILURE
+        ) {
+            applyUnexpectedErrorTexts(binding)
         }
 
         setOnCancelListener {
             eventHandler.onBottomSheetCancelled()
         }
     }
+
+    /**
+     * Makes a tap on [button] dismiss the sheet and then run [action]. dismiss() does not fire the
+     * cancel listener, so a button tap never also reports onBottomSheetCancelled.
+     */
+    private fun dismissOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    private fun applyUnexpectedErrorTexts(binding: BottomSheetVerificationFailureBinding) {
+        binding.bottomSheetContent.text = context.getString(R.string.ph7_enrollment_unexpected_error_dialog_description)
+
+        val title = binding.bottomSheetTitle
+        title.text = context.getString(R.string.ph7_enrollment_unexpected_error_dialog_title)
+        val marginParams = title.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.bottomMargin = context.resources.getDimension(R.dimen.margin_large).toInt()
+        title.layoutParams = marginParams
+    }
 }
